The splash state only says whether any startup request is still loading. It cannot tell "nothing has started yet" apart from "everything has finished". It also gives no sense of how far startup has come. The splash screen needs to know when config, OTP time and auth status have all completed, and how many are done, so it can show progress and decide the next step reliably.

Today the constructor derives a single flag, `isLoading`. It is true when any of `requestConfigResult`, `requestOtpTimeResult` or `authStatusResult` is a `LoadingResult`. That flag is false in two very different situations. One is the initial state, where every result is `IdleResult.INSTANCE`. The other is the end of startup, where every request has returned. A consumer that wants to move on once startup is finished cannot use `isLoading` for that, because it would fire immediately on the fresh state. Nothing in the state exposes how many requests remain, so a progress indicator would have to repeat the same `instanceof` checks outside this class.

I want to keep the derivation where `isLoading` already lives, computed once in the constructor from the three request results. I will add a count of pending requests and a count of finished ones. A request is finished when its result is neither `IdleResult` nor `LoadingResult`. On top of these sit an `isSettled` flag, true when all three are finished, and a `getProgress()` fraction. `isLoading` then becomes `pendingRequestCount > 0`, which is exactly the old disjunction of three `instanceof LoadingResult` checks, so its value does not change for any input. `canSkipSplash` is left out on purpose. It is not one of the startup requests and was never part of `isLoading` either. Defining "finished" by excluding the two known in-progress states avoids depending on any particular success or error result type. I also considered adding flags through `copy`, but these values are pure functions of the results, so deriving them like `isLoading` keeps `copy`, `equals` and `hashCode` consistent without touching them.

Some edge cases. The current `isLoading` line uses `instanceof`, which is false for null, so a null result would not count as loading. The new finished check treats null as not finished rather than accidentally counting it as done. The `copy` call with mask 55 swaps in a new config result and the one with mask 61 only sets `canNavigateToHome` to true, and the new fields are recomputed in the constructor every time, so they cannot go stale. The derived fields are not compared in `equals`, which is correct because they follow from compared fields. Nothing else in the class has to change, and existing callers that read `canSkipSplash`, `isServerUpdating` or `authStatusResult` are unaffected.

Two examples. For the default state built with `new SplashViewState(0)`, all three results are idle. Before, `isLoading` is false. After, `isLoading` is still false, both counts are 0, `isSettled` is false and progress is 0. Now suppose config and OTP time hold completed results while auth status is a `LoadingResult`. Before, `isLoading` is true and nothing more is known. After, `isLoading` is true, `pendingRequestCount` is 1, `finishedRequestCount` is 2, `isSettled` is false, and `getProgress()` returns 2/3.

A test should pin down four things: the all-idle state is neither loading nor settled; a mix of idle and loading counts only the loading ones as pending; three completed results give `isSettled` true and progress 1.0; and `isLoading` matches the old expression in every combination.

@@ -8,6 +8,13 @@
     public final ResultState<KotlinUnit> requestOtpTimeResult;
     public final ResultState<AuthStatus> authStatusResult;
     public final boolean isLoading;
+    // Number of the three startup requests (config, OTP time, auth status) still in flight, and of those already finished.
+    public final int pendingRequestCount;
+    public final int finishedRequestCount;
+    // True once every startup request has left both the idle and the loading state.
+    public final boolean isSettled;
+
+    private static final int REQUEST_COUNT = 3;
 
     public SplashViewState(boolean isServerUpdating, boolean canNavigateToHome, ResultState<Boolean> canSkipSplash, ResultState<KotlinUnit> requestConfigResult, ResultState<KotlinUnit> requestOtpTimeResult, ResultState<? extends AuthStatus> authStatusResult) {
         this.isServerUpdating = isServerUpdating;
@@ -16,7 +23,23 @@
         this.requestConfigResult = requestConfigResult;
         this.requestOtpTimeResult = requestOtpTimeResult;
         this.authStatusResult = (ResultState<AuthStatus>) authStatusResult;
-        this.isLoading = requestConfigResult instanceof LoadingResult || requestOtpTimeResult instanceof LoadingResult || authStatusResult instanceof LoadingResult;
+        this.pendingRequestCount = (isPending(requestConfigResult) ? 1 : 0) + (isPending(requestOtpTimeResult) ? 1 : 0) + (isPending(authStatusResult) ? 1 : 0);
+        this.finishedRequestCount = (isFinished(requestConfigResult) ? 1 : 0) + (isFinished(requestOtpTimeResult) ? 1 : 0) + (isFinished(authStatusResult) ? 1 : 0);
+        this.isLoading = pendingRequestCount > 0;
+        this.isSettled = finishedRequestCount == REQUEST_COUNT;
+    }
+
+    // Fraction of startup requests that have finished, from 0 to 1.
+    public final float getProgress() {
+        return finishedRequestCount / (float) REQUEST_COUNT;
+    }
+
+    private static boolean isPending(ResultState<?> result) {
+        return result instanceof LoadingResult;
+    }
+
+    private static boolean isFinished(ResultState<?> result) {
+        return result != null && !(result instanceof IdleResult) && !(result instanceof LoadingResult);
     }
 
     // Bits in mask select which values are taken from the given state; canNavigateToHome otherwise becomes true.
